Changing a password fails for anyone whose current password is shorter than today's minimum. The form rejects the current password as too short and never sends the request. It should only insist that the current password is entered and let the server decide whether it is correct.

In validateInput the old password gets the same check as the new one. If it is empty, or if AppUtils.hasMinimumLength rejects it, the field gets an error and valid becomes false. For an empty field the message is the required message, and for anything else it is passw_length_msg. The length rule belongs to passwords the user is creating now. The current password was chosen earlier, possibly under looser rules. So a user with a short existing password sees a length complaint about a password they cannot change, and changePassword never reaches the repository. The only way out is blocked by the very rule the change is meant to enforce.

I am keeping the required check on the old password and dropping the length test from it. The message then always names the missing field through required_error and getString(R.string.password). I considered keeping the length test but showing a different message. That would still block the user, so it fixes nothing. The new password keeps its length check unchanged. The comment that explains why requireNonNull is safe now sits above that check, since the old password condition no longer calls it. Whether the current password is right is for the server to judge. Its rejection already arrives through onError and showError. I am updating the comment there to say that a wrong current password is reported that way and that the entered values stay for another try.

Take an old password "abc" that hasMinimumLength rejects, and a new and confirm pair that both pass. Today the old field shows passw_length_msg, validateInput returns false, and nothing is sent. Afterwards validateInput returns true, isLoading becomes true, and the repository receives "abc" and the new password. With an empty old password, both today and afterwards the field shows the required message built from R.string.password and no request is made.

A test should cover three cases. A short but non-empty old password with a valid new pair must reach the repository with showOldPasswordError false. An empty old password must still block and set the required message. A short new password must still produce passw_length_msg on its own field.

@@ -52,14 +52,13 @@
         showNewPasswordError.set(false);
         showOldPasswordError.set(false);
 
-        // isEmpty is true for null, so requireNonNull is reached only when there is text. An empty
-        // field gets the required message naming the field, and text that fails hasMinimumLength
-        // gets the length message.
-        if (TextUtils.isEmpty(oldPassword.get()) || !AppUtils.hasMinimumLength(Objects.requireNonNull(oldPassword.get())))
+        // The current password is only required here. It may have been set under looser rules, so
+        // holding it to hasMinimumLength would report a short existing password as too short and
+        // block the change for good; whether it is right is for the server to judge.
+        if (TextUtils.isEmpty(oldPassword.get()))
         {
             valid = false;
-            oldPasswordError.set(TextUtils.isEmpty(oldPassword.get()) ? AppUtils.getFormattedString(R.string.required_error, getString(R.string.password))
-                    : getString(R.string.passw_length_msg));
+            oldPasswordError.set(AppUtils.getFormattedString(R.string.required_error, getString(R.string.password)));
             showOldPasswordError.set(true);
         }
         else if (!TextUtils.isEmpty(oldPasswordError.get()))
@@ -68,6 +67,9 @@
             oldPasswordError.set("");
         }
 
+        // isEmpty is true for null, so requireNonNull is reached only when there is text. An empty
+        // field gets the required message naming the field, and text that fails hasMinimumLength
+        // gets the length message.
         if (TextUtils.isEmpty(newPassword.get()) || !AppUtils.hasMinimumLength(Objects.requireNonNull(newPassword.get())))
         {
             valid = false;
@@ -125,7 +127,8 @@
                 @Override
                 public void onError(final ApiError error)
                 {
-                    // On error the screen stays open with the entered values, so the form can be
+                    // On error, including the server rejecting a wrong current password, the screen
+                    // stays open with the entered values, so the form can be corrected and
                     // submitted again.
                     showError(error.getMessage());
 
